The vector function panel offers no way to choose the axis labels. They come only from the three built-in coordinate systems, so a function in its own axes, such as a strain field with components named after physical quantities, always shows up as x, y, z or r, θ, φ. Callers also cannot read back the function name or the labels in use.

The panel should let a caller set its own labels for any of the three components, update the chart names and tab titles at once, and report the current name and labels. Custom labels should last until a different coordinate system is applied.

Today the three labels `uLabel`, `vLabel` and `wLabel` start as "u", "v" and "w". Only `setCartesian`, `setSpherical` and `setCylindrical` change them, and those are reached through `setUnits` when the vector function reports its units. `updatePanel` then builds each chart name as the function name plus the label in parentheses. It builds each tab title as HTML with the label as a subscript. The function name can be set from outside through `setFunctionName`, but the labels cannot. Nothing exposes either value, so a dialog or test that wants to show or check the current naming has to dig into the charts or the tab pane.

That gap matters whenever the vector does not fit one of the three systems. The labels could already be changed by calling one of the `set…` coordinate methods, but those also reset the chart ranges. That is not what someone who only wants different names expects. I want a separate entry point that touches only the labels and then calls `updatePanel`. `updatePanel` already does all the work of pushing names and titles into the charts and tabs.

I use one method that takes all three labels, and a null argument keeps the label that is there now. Three separate setters would each call `updatePanel` and refresh all three charts every time, so setting a full set would do the work three times over. A single call with nulls still covers the case of changing just one component. I considered rejecting null with an exception, but "leave this one alone" is the more useful meaning here. It also matches how the class already treats null in `setVectorFunction` and `setUnits`: as "keep what is shown".

The harder question is how custom labels interact with the coordinate systems. `setUnits` returns early when the units are null or the same as `currentUnits`. So a custom label survives any number of change events from the component panels and from the vector function, as long as the units do not change. When the function switches to a different system, `setUnits` goes through the switch and the chosen system's method writes its own labels back. I think that is the right outcome. A new coordinate system makes the old custom names meaningless, and the user can set new ones afterwards. I note this on the fields, on the new method and in `setUnits`, so nobody mistakes the reset for a bug. The same early return means a new vector function with the same units as before also keeps the custom labels. That follows from the same check and needs no extra code.

For reading, I add `getFunctionName` next to `setFunctionName`. I also add `getAxisLabel(int)`, which takes the component index 0, 1 or 2. That is the same numbering `setVectorFunction` uses with `getFunction`, and the same numbering `updatePanel` uses for the tab indices. So a caller can walk the components with one loop index. Any other index throws `IndexOutOfBoundsException` with the index in the message. That is clearer than quietly returning null, which would later turn up as the text "null" in some title.

Labels go into the HTML tab title without escaping, as the built-in ones do today. Escaping them now could change how the existing Greek labels render, and I do not want to risk that. It also lets a caller use markup or entities on purpose, which fits the subscript style the titles already use. The chart name takes the raw string as before. An empty label is allowed. It gives a chart name like "f ()" and an empty subscript, which is odd but harmless, and the caller asked for it.

An example: after `setCartesian` with the default function name "f", the chart names today are "f (x)", "f (y)" and "f (z)". The tabs are titled with f and subscripts x, y and z, and there is no way to move away from that. With the new method, calling `setAxisLabels("r", null, "h")` gives chart names "f (r)", "f (y)" and "f (h)". The tab titles become `<html>f<sub>r</sub></html>`, `<html>f<sub>y</sub></html>` and `<html>f<sub>h</sub></html>`. `getAxisLabel(1)` then returns "y" and `getAxisLabel(3)` throws. If the vector function's units later change to spherical, the labels go back to "r", θ and φ.

Nothing existing changes its behaviour. The constructor, `setVectorFunction`, the coordinate setters and `functionChanged` all work as before. Callers that create the panel and hand it a function, such as the vector function dialog and the existing panel test, get exactly the same components in the same tabs. Only new methods are added, and only comments change in existing code.

A test should check a few things. Labels set through the new method show up in the chart names of all three component panels, and a null argument keeps the previous label. A change event from a component panel does not reset the custom labels while the units stay the same. Switching the vector function to a different coordinate system brings back that system's labels. `getAxisLabel` should also be checked at 0, 1 and 2 and for the exception just outside that range. `getFunctionName` should return what `setFunctionName` stored, starting with "f".

@@ -33,8 +33,9 @@
     /* Properties */
     private VectorFunction vFunction;
     /**
-     * The labels stay u, v, w until a coordinate system is applied. They feed the chart names and
-     * the tab titles.
+     * The labels stay u, v, w until a coordinate system is applied or they are set through
+     * setAxisLabels. They feed the chart names and the tab titles. Applying a different coordinate
+     * system puts back that system's own labels.
      */
     private String functionName = "f";
     private String uLabel = "u";
@@ -143,6 +144,35 @@
 
 
     /**
+     *  returns the function name used in the chart names and tab titles
+     */
+    public String getFunctionName() {
+        return functionName;
+    }//getFunctionName
+
+
+    /**
+     *  overrides the axis labels of the u, v and w components and updates the chart names and
+     *  tab titles. A null label keeps the label shown now. The labels are used as given, also
+     *  inside the HTML tab titles. They hold until a different coordinate system is applied,
+     *  which puts back that system's own labels.
+     */
+    public void setAxisLabels( String u, String v, String w ) {
+        if ( u != null ) {
+            uLabel = u;
+        }
+        if ( v != null ) {
+            vLabel = v;
+        }
+        if ( w != null ) {
+            wLabel = w;
+        }
+
+        updatePanel();
+    }//setAxisLabels
+
+
+    /**
      *  sets the u axis as 'x', v as 'y' and w as 'z' ranging from [-10,10]
      */
     public void setCartesian() {
@@ -210,8 +240,8 @@
 
 
     protected void setUnits( CoordinateSystem units ) {
-    	// Repeating the same units is a no-op, so repeated change events do not reset the ranges.
-    	// Null is ignored.
+    	// Repeating the same units is a no-op, so repeated change events do not reset the ranges
+    	// or any labels set through setAxisLabels. Null is ignored.
     	if ( units == null || units == currentUnits ) {
     		return;
     	}
@@ -260,6 +290,24 @@
 	}
 
 
+	/**
+	 *  returns the axis label of component 0 (u), 1 (v) or 2 (w), in the same order as the
+	 *  components of the vector function and the tabs
+	 */
+	public String getAxisLabel( int index ) {
+		switch ( index ) {
+			case 0:
+				return uLabel;
+			case 1:
+				return vLabel;
+			case 2:
+				return wLabel;
+			default:
+				throw new IndexOutOfBoundsException( "component index: " + index );
+		}
+	}
+
+
 ////////////////////////////////////////////////////////////////////////////////
 //  Other Methods
 //
